The report-abuse Koin module declares seven singles, and each one repeats the same ritual: a local holding `Kind.Single`, a `setKind` call, a local that only aliases the module, and a `declareDefinition` call with `new Options(false, false)`. That is roughly ten lines of ceremony per single. A mismatched kind or options value in any one of them would be easy to miss in review. The singles should be declared through one shared path so their kind and options are stated once. Registration order, keys, kinds and options must not change.

Today `invoke` builds eight `BeanDefinition`s against the one `moduleDefinition` it receives. The first is the `ReportAbuseViewModel` factory. The other seven are singles keyed by `AbuseReasonSources`, `MemoryStorageHolder`, `MenuSectionHolder`, `LocalDataSource`, `RemoteStorage`, `AbuseReasonMapper` and `ApiClient`. Each single takes its definition function from the matching `INSTANCE`, for example `AbuseRepositoryDefinition.INSTANCE` or `ApiClientDefinition.INSTANCE`.

The tail of every single follows the same pattern. A `final Kind xKind = Kind.Single;` local exists only to be passed once to `setKind`. Then comes a `final Module xModuleDefinition = moduleDefinition;` alias that only serves as the receiver of `declareDefinition`. Last is `declareDefinition(xDefinition, new Options(false, false))`. Only the first of the seven carries the comment explaining why the options are `(false, false)`, and it names `AbuseReasonSources` specifically, although the same reasoning covers all seven.

What actually differs from one single to the next is the key class, the definition function and the local name. The kind, the options and the receiver are the same everywhere. The shared parts are spelled out seven times, so a reader has to compare each block line by line to confirm that, say, the `RemoteStorage` single really is `Kind.Single` with creation at start off. That repetition is the awkwardness I want to remove.

I will add one private static helper, `declareSingle(Module, BeanDefinition)`. It calls `setKind(Kind.Single)` on the definition and then `module.declareDefinition(definition, new Options(false, false))`, in that order, which is the order the inline code uses today. Each single's tail then becomes a two-line call, `declareSingle(moduleDefinition, xDefinition);`. The per-single `Kind` locals and `Module` aliases disappear. The options comment moves onto the helper and is rewritten to speak of every single rather than of `AbuseReasonSources`. The "Single kind" comment at the first single is reworded to say that every definition below goes through the helper, so the guarantee it states stays true.

I am deliberately not folding the `BeanDefinition` construction and `setDefinition` into the helper as well. The construction lines carry the key class, and several comments sit right on them. Examples are the note that `RemoteDataSourceDefinition` returns a `MemoryStorageHolder` matching its key, and the warning that `ApiServiceDefinition` must return a `MenuSectionHolder` or the cast elsewhere throws. Keeping key and body adjacent and visible in `invoke` preserves those comments' anchors. It also keeps the key-to-body pairing readable, which is the part worth reviewing. The helper only absorbs the parts that are truly identical.

I also leave the view-model factory alone. It uses `Kind.Factory`, goes through `ViewModelRegistrar.register(false, false, 1, ...)` instead of `declareDefinition`, and is then tagged with `ModuleExtKt.setIsViewModel`. Pushing it through a shared helper would need flags for kind, registration path and tagging, which would make the helper harder to read than the duplication it replaces. Its own `factoryKind` and `viewModelDefinition` locals stay as they are.

A new `Options` is created on every helper call rather than shared as a constant. Each definition today gets its own `Options` instance. Sharing one could couple the definitions if Koin mutates options during declaration, which it probably can, since the type exposes creation-at-start and override settings. A fresh object per call keeps behaviour identical at no real cost.

Imports need no adjustment. `Kind` is still used by the view-model block and by the helper, `Options` and `Module` are used by the helper, and `Function2`, `Reflection` and `BeanDefinition` remain in `invoke`. The `Function2` locals such as `invokeMenuSection` stay, because `setDefinition` still takes them in each block.

Take the `MenuSectionHolder` single as a first example. Today it gets a `BeanDefinition` keyed by `MenuSectionHolder.class` with definition `ApiServiceDefinition.INSTANCE`. Kind `Kind.Single` is set through `menuSectionKind`, and it is declared on `moduleDefinition` through the alias `menuSectionModuleDefinition` with `Options(false, false)`. Afterwards it gets the same key and definition. `declareSingle` sets `Kind.Single` and declares it on `moduleDefinition` with `Options(false, false)`. The module ends up holding an identical definition.

The last single, `ApiClient`, shows the same thing at the other end of the chain. Before and after, it is keyed by `ApiClient.class`, built by `ApiClientDefinition.INSTANCE`, has kind Single and is declared with creation at start and override both false. It is still declared last, just before `return Unit.INSTANCE`, so the declaration order stays `AbuseReasonSources`, `MemoryStorageHolder`, `MenuSectionHolder`, `LocalDataSource`, `RemoteStorage`, `AbuseReasonMapper`, `ApiClient`. That order does not matter for Koin's lazy resolution anyway. It does matter for which of two conflicting declarations gets rejected, and nothing about it changes. The module is built through `ModuleKt.module(false, false, ModuleInitializer.INSTANCE)`, and that caller keeps getting the same `Unit` back and the same module contents.

The main edge case is ordering inside the helper. `setKind` must run before `declareDefinition`, because the inline code sets the kind first and Koin may read it during declaration. The helper keeps that order. A second edge case is a single added later whose kind or options should differ. Such a declaration would simply not use the helper, and the helper's comment states what it fixes, so that choice is explicit.

A test should build the module through `ModuleInitializer.INSTANCE` and check three things. It should find exactly one definition per key class listed above. The `ReportAbuseViewModel` definition should be a factory tagged as a view model. The other seven should be singles whose options have creation at start and override both false. Declaring a second unqualified definition for one of those keys should still fail rather than replace the first.

@@ -70,10 +70,8 @@
 				reportAbuseViewModelDefinition);
 		final Function2 invokeAbuseReason =
 				AbuseRepositoryDefinition.INSTANCE;
-		// Single kind: Koin builds one instance on first request and returns it afterwards, here
-		// and for every definition below.
-		final Kind abuseReasonKind =
-				Kind.Single;
+		// Every definition below goes through declareSingle, so Koin builds one instance on first
+		// request and returns it afterwards.
 		final BeanDefinition abuseReasonDefinition =
 				new BeanDefinition(
 						null, null,
@@ -81,23 +79,13 @@
 								AbuseReasonSources.class));
 		abuseReasonDefinition.setDefinition(
 				invokeAbuseReason);
-		abuseReasonDefinition.setKind(
-				abuseReasonKind);
-		final Module abuseReasonModuleDefinition =
-				moduleDefinition;
-		// Options(false, false) turns off creation at start and overriding, so this single is
-		// built lazily and a second unqualified AbuseReasonSources declaration would be rejected
-		// instead of replacing this one.
-		abuseReasonModuleDefinition.declareDefinition(
-				abuseReasonDefinition,
-				new Options(false, false));
+		declareSingle(moduleDefinition,
+				abuseReasonDefinition);
 		// Chain: MemoryStorageHolder needs MenuSectionHolder, AbuseReasonSources needs it and
 		// RemoteStorage, and RemoteStorage needs ApiClient. Everything except CommonLocalStorage and the
 		// resources is declared in this module.
 		final Function2 invokeMemoryStorage =
 				RemoteDataSourceDefinition.INSTANCE;
-		final Kind memoryStorageKind =
-				Kind.Single;
 		// The class passed to BeanDefinition is the key callers resolve by;
 		// RemoteDataSourceDefinition returns a MemoryStorageHolder, matching this key.
 		final BeanDefinition memoryStorageDefinition =
@@ -107,17 +95,10 @@
 								MemoryStorageHolder.class));
 		memoryStorageDefinition.setDefinition(
 				invokeMemoryStorage);
-		memoryStorageDefinition.setKind(
-				memoryStorageKind);
-		final Module memoryStorageModuleDefinition =
-				moduleDefinition;
-		memoryStorageModuleDefinition.declareDefinition(
-				memoryStorageDefinition,
-				new Options(false, false));
+		declareSingle(moduleDefinition,
+				memoryStorageDefinition);
 		final Function2 invokeMenuSection =
 				ApiServiceDefinition.INSTANCE;
-		final Kind menuSectionKind =
-				Kind.Single;
 		// Key and body must agree: if ApiServiceDefinition returned another type, the cast in
 		// RemoteDataSourceDefinition would throw ClassCastException.
 		final BeanDefinition menuSectionDefinition =
@@ -127,17 +108,10 @@
 								MenuSectionHolder.class));
 		menuSectionDefinition.setDefinition(
 				invokeMenuSection);
-		menuSectionDefinition.setKind(
-				menuSectionKind);
-		final Module menuSectionModuleDefinition =
-				moduleDefinition;
-		menuSectionModuleDefinition.declareDefinition(
-				menuSectionDefinition,
-				new Options(false, false));
+		declareSingle(moduleDefinition,
+				menuSectionDefinition);
 		final Function2 invokeLocalDataSource =
 				LocalDataSourceDefinition.INSTANCE;
-		final Kind localDataSourceKind =
-				Kind.Single;
 		// LocalDataSource reads the Android context's resources, so this single also needs Koin
 		// started with a context.
 		final BeanDefinition localDataSourceDefinition =
@@ -147,17 +121,10 @@
 								LocalDataSource.class));
 		localDataSourceDefinition.setDefinition(
 				invokeLocalDataSource);
-		localDataSourceDefinition.setKind(
-				localDataSourceKind);
-		final Module localDataSourceModuleDefinition =
-				moduleDefinition;
-		localDataSourceModuleDefinition.declareDefinition(
-				localDataSourceDefinition,
-				new Options(false, false));
+		declareSingle(moduleDefinition,
+				localDataSourceDefinition);
 		final Function2 invokeMapper =
 				MapperDefinition.INSTANCE;
-		final Kind mapperKind =
-				Kind.Single;
 		// RemoteStorage is keyed here and built by MapperDefinition around the ApiClient single
 		// declared last.
 		final BeanDefinition mapperDefinition =
@@ -167,17 +134,10 @@
 								RemoteStorage.class));
 		mapperDefinition.setDefinition(
 				invokeMapper);
-		mapperDefinition.setKind(
-				mapperKind);
-		final Module mapperModuleDefinition =
-				moduleDefinition;
-		mapperModuleDefinition.declareDefinition(
-				mapperDefinition,
-				new Options(false, false));
+		declareSingle(moduleDefinition,
+				mapperDefinition);
 		final Function2 invokeUseCase =
 				UseCaseDefinition.INSTANCE;
-		final Kind useCaseKind =
-				Kind.Single;
 		// AbuseReasonMapper has no dependencies; the view-model factory resolves it along with
 		// AbuseReasonSources and LocalDataSource.
 		final BeanDefinition useCaseDefinition =
@@ -187,17 +147,10 @@
 								AbuseReasonMapper.class));
 		useCaseDefinition.setDefinition(
 				invokeUseCase);
-		useCaseDefinition.setKind(
-				useCaseKind);
-		final Module useCaseModuleDefinition =
-				moduleDefinition;
-		useCaseModuleDefinition.declareDefinition(
-				useCaseDefinition,
-				new Options(false, false));
+		declareSingle(moduleDefinition,
+				useCaseDefinition);
 		final Function2 invokeNetworkClient =
 				ApiClientDefinition.INSTANCE;
-		final Kind networkClientKind =
-				Kind.Single;
 		final BeanDefinition networkClientDefinition =
 				new BeanDefinition(
 						null, null,
@@ -205,13 +158,8 @@
 								ApiClient.class));
 		networkClientDefinition.setDefinition(
 				invokeNetworkClient);
-		networkClientDefinition.setKind(
-				networkClientKind);
-		final Module networkClientModuleDefinition =
-				moduleDefinition;
-		networkClientModuleDefinition.declareDefinition(
-				networkClientDefinition,
-				new Options(false, false));
+		declareSingle(moduleDefinition,
+				networkClientDefinition);
 		// Unit completes the Function1 contract the module builder expects.
 		return Unit.INSTANCE;
 	}
@@ -220,4 +168,18 @@
 	{
 		super(1);
 	}
+	
+	// Sets Kind.Single before declaring, as Koin expects the kind in place at declaration.
+	// Options(false, false) turns off creation at start and overriding, so each single is built
+	// lazily and a second unqualified declaration of the same type would be rejected instead of
+	// replacing this one. Each call gets its own Options instance.
+	private static void declareSingle(final Module module,
+			final BeanDefinition definition)
+	{
+		definition.setKind(
+				Kind.Single);
+		module.declareDefinition(
+				definition,
+				new Options(false, false));
+	}
 }
